Each time BusMutableLiveData brings a new observer up to the current data version, it looks up the same private LiveData members by name again and makes them accessible again. Those members do not change while the app runs, and the event bus creates one BusMutableLiveData per key, so screens that subscribe to several keys repeat identical reflection work for every subscription. Subscribing should pay for these lookups only once per process, whichever bus instance is involved. New observers must still skip values set before they subscribed, and a failed lookup must still surface as it does today.

The hook function copies the data's mVersion into the new observer's mLastVersion, and it gets there entirely by reflection. Every call resolves four members by name: mObservers and mVersion on LiveData, the get method on the class of the observer map, and mLastVersion on the superclass of the wrapper. Every call also sets isAccessible on all four. None of that depends on which observer is being added; only the final reads and the final write do.

The repeated cost comes from the lookups living inside hook as locals. Class.getDeclaredField and getDeclaredMethod search the class's members and hand back a fresh reflective object each time, which is also why the accessible flag has to be set again on every call. Subscribing probably happens on the main thread while a screen is being set up, so this is work worth avoiding there.

The resolved members belong to the class, not to an instance. The event bus stores a new BusMutableLiveData for each key, so keeping them per instance would save little: a screen that subscribes once to each of several keys would still resolve everything for each key. The companion object already holds TAG and is shared by all instances, so that is where I keep them.

The two LiveData fields have a fixed owner, LiveData::class.java, so a lazy property suits each one. Kotlin's lazy does not store a failure: if getDeclaredField throws, the same exception reaches hook and the next access runs the initializer again. That matches today, where each call tries afresh. I prefer this to resolving them eagerly in the companion, because there a missing field would fail class initialization instead of being an ordinary exception inside hook.

The other two members are different, because their owners are only known from live objects: the map's runtime class and the wrapper's superclass. I could name those classes as strings, but that ties the code to more library internals than it uses now. Instead I remember the last resolved Method and Field and reuse them only when declaringClass equals the class at hand. A member returned by getDeclaredMethod or getDeclaredField always has the queried class as its declaring class, so the check is exact, and a different class simply causes a new lookup. The reference is stored only after isAccessible is set, and it is volatile, so no thread can pick up a member that is not yet usable.

Take two bus keys, each getting its first observer, with mVersion at 3 on the first and 0 on the second. Today the two hook calls do eight lookups, four each, and leave mLastVersion at 3 and 0. With the shared members the first call does four lookups and the second does none, while the written versions are still 3 and 0, since mVersion is still read from this and written to that observer's own wrapper. Only the handles are shared, never a value read through them.

The order of steps inside hook stays the same: the map is read first, then get is resolved and invoked, then mLastVersion is resolved, then mVersion is read. So if one of them is missing, the same one fails first with the same exception. An observer with no wrapper in the map still never reaches the mLastVersion step. The remaining cost per call is the reflective invoke, two reads and one write, plus a few cheap checks, and I leave that alone because it is the actual work.

A test should set a value, subscribe with an active owner, and check that the old value is not delivered while the next one is. It should then repeat this on a second BusMutableLiveData in the same process with a different number of earlier values, because that is the case where the members are reused and where a mix-up between instances would show. Subscribing a second observer to the first instance covers reuse within one key.

@@ -12,10 +12,43 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class BusMutableLiveData<T> : MutableLiveData<T>() {
     companion object {
         private const val TAG = "BusMutableLiveData"
+
+        // Looked up once for all instances. A failed lookup is not kept, the next access retries.
+        private val fieldObservers: Field by lazy {
+            LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        }
+        private val fieldVersion: Field by lazy {
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        }
+
+        // The owners of these two are known only from live objects, so the last result is kept
+        // and reused as long as the owner is the same class.
+        @Volatile
+        private var cachedMethodGet: Method? = null
+        @Volatile
+        private var cachedFieldLastVersion: Field? = null
+
+        private fun methodGetOf(classObservers: Class<*>): Method {
+            cachedMethodGet?.let { if (it.declaringClass == classObservers) return it }
+            val method = classObservers.getDeclaredMethod("get", Any::class.java)
+            method.isAccessible = true
+            cachedMethodGet = method
+            return method
+        }
+
+        private fun fieldLastVersionOf(classObserverWrapper: Class<*>): Field {
+            cachedFieldLastVersion?.let { if (it.declaringClass == classObserverWrapper) return it }
+            val field = classObserverWrapper.getDeclaredField("mLastVersion")
+            field.isAccessible = true
+            cachedFieldLastVersion = field
+            return field
+        }
     }
 
     /**
@@ -23,14 +56,8 @@
      */
     private fun hook(observer: Observer<in T>) {
         //get wrapper's version
-        val classLiveData = LiveData::class.java
-        val fieldObservers = classLiveData.getDeclaredField("mObservers")
-        fieldObservers.isAccessible = true
-
         val objectObservers = fieldObservers.get(this)
-        val classObservers: Class<*> = objectObservers.javaClass
-        val methodGet = classObservers.getDeclaredMethod("get", Any::class.java)
-        methodGet.isAccessible = true
+        val methodGet = methodGetOf(objectObservers.javaClass)
 
         //get the wrapper entry of this observer
         val objectWrapperEntry = methodGet.invoke(objectObservers, observer)
@@ -43,13 +70,9 @@
         }
         // The stored entry value is a subclass of the wrapper type, and mLastVersion is declared
         // on that wrapper type, so the superclass is read.
-        val classObserverWrapper: Class<*> = objectWrapper.javaClass.superclass
-        val fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion")
-        fieldLastVersion.isAccessible = true
+        val fieldLastVersion = fieldLastVersionOf(objectWrapper.javaClass.superclass)
 
         //set wrapper's version
-        val fieldVersion = classLiveData.getDeclaredField("mVersion")
-        fieldVersion.isAccessible = true
         val objectVersion = fieldVersion[this]
         // LiveData skips an observer whose last version is at least the data version. For example,
         // with mVersion 3 the new observer is notified only from the next setValue onward.
